Paging through search results drops the search. After searching for a name, choosing the "more" or "previous" row fetches the next page from a request that carries no search text. The list then fills with unrelated friends instead of more matches for what was typed. The next and previous pages should keep showing results for the same search that produced the list. Text typed into the search field afterwards, but not yet searched, should not change what paging shows. This matters because any search with more than one page of matches is effectively unusable past its first page.

A search today is started from `refresh` when the header row is selected. The trimmed text must be at least three characters long. It goes into the five-argument `FriendsRequest` together with `AppResources.getInstance().getMaxItems()`, offset 0 and the stored profile name. When that request completes, `onRequestComplete` hands its results to `loadItems`, and the list shows the first page of matches.

Paging works differently. Selecting `PagingControls.moreEntry` or `previousEntry` sets `hasBackOption` and calls `pointerPressed` with y 5 or 2. That computes a new offset, and if it differs from `this.offset` it builds `new FriendsRequest(maxItems, offset, this, (byte) 0)`. The comment above that call even says this form carries no search text. So the query that produced the list is forgotten the moment the user pages.

Here is a concrete case with a search for "alice" and maxItems 10. The first page comes from FriendsRequest(10, 0, "alice", profileName, this). Pressing "more" with the more entry as the last row moves the offset from 0 to 10. It then issues FriendsRequest(10, 10, this, (byte) 0), which asks for the eleventh to twentieth entries of the unfiltered list, not of the "alice" matches. After the fix, the same step issues FriendsRequest(10, 10, "alice", profileName, this). That is the search constructor the file already uses, now at offset 10.

The obvious shortcut is to read `searchField.getText().trim()` again inside `pointerPressed`, but that is wrong. The field can be edited after a search without the search being run. A user who typed "bob" without confirming would then see page two of "bob" appended to a list of "alice" results. The field could also hold fewer than three characters, which `refresh` refuses as a search. Paging has to repeat the search that actually produced the rows on screen, so that text has to be remembered.

The other point is when to remember it. If I stored the query in `refresh` at the moment the search starts, a user who pages before the new search has answered would page the new query against the old list. So I keep two pieces of state. `requestedQuery` is the text carried by whatever `pageRequest` is running. `shownQuery` is the text behind the rows currently listed. `onRequestComplete` copies the first into the second only when `task == pageRequest`, at the same point where `loadItems` replaces the rows. Because `pageRequest` is a single reference, a request replaced by a newer one is already ignored on completion. Its query is therefore never committed either, which keeps the two in step.

To avoid writing the choice between the two constructors twice, I add a small private builder that takes an offset and a query. With a query it uses the five-argument search form and passes the profile name exactly as a new search does today. Without one, meaning before any search has loaded, it falls back to the current four-argument form with `(byte) 0`. The fallback is there so that a list loaded any other way keeps paging as it does now. `refresh` uses the same builder with offset 0 and the freshly trimmed input. That produces the same request it produces today, so a first search does not change for the user.

Other things stay as they are. The three-character check and the `TEXT_TOO_SHORT` message come before any of this and still return early. The offset arithmetic in `pointerPressed` is unchanged: `pageStart()` for previous, `offset += maxItems` only when `isLastMore()` for next. The clearing of `hasBackOption` and the rule that a request starts only when the offset changed are untouched too. Picking a result still writes `item.getText()` into `selectedItem.caption` and posts through `CreateJuicecastRequest` or the share request. `onRequestComplete` still calls `loadItems` with the same arguments and then `goBack`.

The comment on the request in `pointerPressed` becomes false. I rewrite it to say that paging repeats the search of the listed results and uses the four-argument form only when there was none. The comment on the search in `refresh` gains a sentence saying the text is kept for later pages. The two new fields get short comments explaining which one describes the running request and which one describes the screen.

There are a few edge cases. A second search for different text resets the state properly: its completion makes its text `shownQuery`, so later pages follow the new text. Paging while a search is still running takes `shownQuery` from the list on screen and replaces `pageRequest`. The pending search is then dropped on completion, which matches what the user sees. Paging back to offset 0 after a search asks for the first page of the same search rather than the first unfiltered page.

A test should pin down several things. After a search for "alice" completes, pressing more builds a request whose search text is "alice" and whose offset is the old offset plus maxItems. Editing the field to "bob" without searching leaves that unchanged. A search for "bob" that has started but not completed does not affect the text used by paging until its results arrive. With no search ever completed, paging still builds the four-argument request.

@@ -21,6 +21,16 @@
     private MessageContent selectedItem = null;
     private FriendsRequest pageRequest;
     private XmlRequest loadRequest;
+    /**
+     * Search text behind the rows currently listed, or null while no search has loaded. Paging
+     * repeats this search so that further pages stay filtered by the same text.
+     */
+    private String shownQuery = null;
+    /**
+     * Search text carried by the running pageRequest. It becomes shownQuery only when that
+     * request completes and its rows are loaded.
+     */
+    private String requestedQuery = null;
 
     public ResultsListForm(String string, MessageContent source)
     {
@@ -76,10 +86,9 @@
                 return;
             }
             // A new search always starts at offset 0 and passes the stored profile name along with
-            // the search text.
-            pageRequest = new FriendsRequest(
-                     AppResources.getInstance().getMaxItems(), 0,
-                    input,  AppResources.getInstance().getProfileName(), this);
+            // the search text. The text is kept so that later pages repeat the same search.
+            requestedQuery = input;
+            pageRequest = createPageRequest(0, input);
 
             pageRequest.start(); 
             return;
@@ -142,21 +151,40 @@
             super.pointerPressed(x, y);
         }
         hasBackOption = false;
-        // A request starts only if the offset changed. It uses the four-argument FriendsRequest,
-        // which carries no search text.
+        // A request starts only if the offset changed. It repeats the search behind the listed
+        // rows, so pages after a search stay filtered by the same text. Only when no search has
+        // loaded does it use the four-argument FriendsRequest, which carries no search text.
         if (offset != this.offset)
         {
-            pageRequest = new FriendsRequest(
-                    AppResources.getInstance().getMaxItems(), offset, this, (byte) 0);
+            requestedQuery = shownQuery;
+            pageRequest = createPageRequest(offset, shownQuery);
             pageRequest.start(); 
         }
     }
 
+    /**
+     * Builds the request for one page of results. With a search text it asks for that search at
+     * the given offset and passes the stored profile name as a new search does; without one it
+     * asks for the unfiltered page.
+     */
+    private FriendsRequest createPageRequest(int offset, String query)
+    {
+        int maxItems = AppResources.getInstance().getMaxItems();
+        if (query == null)
+        {
+            return new FriendsRequest(maxItems, offset, this, (byte) 0);
+        }
+        return new FriendsRequest(maxItems, offset, query,
+                AppResources.getInstance().getProfileName(), this);
+    }
+
 
     public final void onRequestComplete(XmlRequest task)
     {
         if (task == pageRequest)
         {
+            // The loaded rows now belong to the search this request carried.
+            shownQuery = requestedQuery;
             loadItems(pageRequest.getResults(), pageRequest.getPageIndex(), true,
                     true);
             FormCanvas.getInstance().goBack();
